HtmlBuilder can scope a span or paragraph style to a piece of content, but it has no equivalent for string annotations. The only annotation it creates itself is the one for inline content. Code that wants to attach a value to a stretch of text, such as the target of a link, has to work out offsets and fill the public list by hand. Please let callers annotate whatever a block appends with a tag and value of their choice, including nested content and images. Blocks that append nothing should leave no annotation. Inline content must keep its current results.

The builder keeps three public lists of ranges, and two of them have a scoped way in: withStyle accepts a SpanStyle or a ParagraphStyle along with a block. The third, stringAnnotations, is filled inside the builder only by appendInlineContent, which fixes the tag to the Compose inline content one and takes a finished alternate text instead of a block. Anything else that needs to carry a value next to its text, with a link target as the obvious case, has to remember text.length, run its content, and add an AnnotatedString.Range itself.

That is possible today because the list is public, but each caller then has to repeat the details appendInlineContent already gets right: take the start before appending, record the range even if the content throws, and skip it when nothing was appended. Forgetting the last one leaves a zero-length annotation behind. The logic belongs in the builder, with the tag, the value and the content supplied from outside, so I add withAnnotation in the same shape as withStyle: the block runs on the builder and its result is returned.

I consider sending this through withRange, since both withStyle overloads use it. It is the wrong fit. It works on a stack of open ranges, so probably an enclosing range is cut where an inner one begins, which makes sense for styles but not here. A link around an image needs one unbroken annotation over everything, with the image's own annotation lying inside it. Annotations with different tags answer different questions, so overlap is what I want, and a local start offset is enough. No third stack is needed.

Take a builder that already holds "See " and should mark "docs" with tag "URL" and value "/docs". Under the present lines the caller must note 4, append, note 8 and build the range. With withAnnotation the start is 4, the block appends four characters, and the finally branch adds a range with item "/docs", start 4, end 8 and tag "URL". If the block appends nothing, start and length are both 4 and the list stays untouched.

Now let the block call appendInlineContent with id "img1" and alternate text "logo", then append " home". The inner call finishes first and records 4 to 8 under the inline content tag; the outer one then records 4 to 13 under "URL". So nested annotations are listed innermost first. For two nested annotations with the same tag that is a sensible order, because a reader taking the first match gets the most specific one. I write it down on stringAnnotations, since the order becomes something callers can observe.

appendInlineContent then becomes a call to withAnnotation with the inline content tag, which avoids two copies of the same bookkeeping. Its results do not move: for "logo" at offset 4 both forms give 4 to 8, and for an empty alternate text both give nothing. HtmlImageDrawingModule.kt passes an id and a source string to it, and that call compiles and behaves as before. The tag string moves unchanged into a private constant, because Compose recognises inline content by that exact value.

One condition differs on purpose. The present check is start != text.length, which is fine when the only action is appending a string. An arbitrary block can also shorten the public text, for instance to drop a trailing space. If the start is 4 and the block leaves length 3, the inequality would still hold and a range ending before its start would be built, which Range probably rejects. I test start < text.length instead, so such a block gets no annotation.

toAnnotatedString already passes stringAnnotations to the constructor, so the new ranges reach the result without further work there. Tests should pin the 4 to 8 range with its tag and value, the empty block, the nested image with both ranges and their order, the returned block value, and a block that throws after appending, where the range over the text so far is kept and the exception still propagates. A check that appendInlineContent yields the same range and tag as today guards the shared path.

@@ -11,6 +11,11 @@
     val text: StringBuilder = StringBuilder()
     val spanStyles: MutableList<AnnotatedString.Range<SpanStyle>> = mutableListOf()
     val paragraphStyles: MutableList<AnnotatedString.Range<ParagraphStyle>> = mutableListOf()
+
+    /**
+     * Annotations are added when their content is complete, so nested ones are listed innermost
+     * first.
+     */
     val stringAnnotations: MutableList<AnnotatedString.Range<String>> = mutableListOf()
 
     val spanStyleStack = Stack<AnnotatedString.Range<SpanStyle>>()
@@ -29,17 +34,7 @@
      * annotation.
      */
     fun appendInlineContent(id: String, alternateText: String) {
-        val start = text.length
-        try {
-            appendText(alternateText)
-        } finally {
-            // annotate only when text was actually appended
-            if (start != text.length) {
-                stringAnnotations.add(
-                    AnnotatedString.Range(id, start, text.length, "androidx.compose.foundation.text.inlineContent")
-                )
-            }
-        }
+        withAnnotation(INLINE_CONTENT_TAG, id) { appendText(alternateText) }
     }
 
     /**
@@ -54,6 +49,25 @@
      */
     fun <R> withStyle(style: SpanStyle, block: HtmlBuilder.() -> R): R =
         withRange(spanStyleStack, spanStyles, style, block)
+
+    /**
+     * Attaches [annotation] under [tag] to all the text that [block] appends, for example the
+     * target of a link. A block that appends nothing adds no annotation.
+     *
+     * Unlike style ranges, annotations may overlap: an enclosing annotation also covers the text of
+     * the annotations and inline content nested in it.
+     */
+    fun <R> withAnnotation(tag: String, annotation: String, block: HtmlBuilder.() -> R): R {
+        val start = text.length
+        try {
+            return block()
+        } finally {
+            // the block may also have shortened the text, which leaves nothing to annotate
+            if (start < text.length) {
+                stringAnnotations.add(AnnotatedString.Range(annotation, start, text.length, tag))
+            }
+        }
+    }
 
     private fun <T, R> withRange(
         stack: Stack<AnnotatedString.Range<T>>,
@@ -91,4 +105,9 @@
         // annotations in this order.
         return constructor.call(this.text.toString(), spanStyles, paragraphStyles, stringAnnotations)
     }
+
+    private companion object {
+        // Compose finds inline content by this exact tag.
+        const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+    }
 }
